Let screens show a moment as text in the user's effective time zone. Today the helper can hand out a calendar in that zone or shift a timestamp by a single offset, but it cannot turn a timestamp into readable text. Callers have to build that from a shifted value, which is easy to print in the wrong zone and can be an hour off when the moment lies across a clock change. Callers should be able to pass a plain UTC timestamp and a date pattern and get correct text, with the device zone respected. Existing calendars and shifted times must stay exactly as they are.

The helper gives a caller two ways to apply the user's zone to time. `createUserTimeZoneCalendar` returns a calendar in that zone, set to now, and `offsetTime` adds a number of milliseconds to a timestamp. Neither ends in text. The statistics and order details view models pass an instrument's open and close timestamps through `offsetTime`, so showing a moment to the user is clearly a need here, and the last step from number to string is left to whoever holds the number.

That last step is awkward because the result of `offsetTime` is no longer a real instant. It reads correctly only if it is printed as GMT; a formatter left on the device's zone applies a second offset on top. The offset is also one fixed number: the stored `getZoneMillisOffset()` for an ordinary zone, or the device's current offset for the device zone. Neither depends on the `time` argument, so a moment on the other side of a clock change gets whichever offset happens to be at hand.

A concrete case shows it. Take a user zone with the id Europe/Berlin and a stored offset of 3600000, and the time 1719835200000, which is noon UTC on 1 July 2024. `offsetTime` returns 1719838800000, which printed as GMT with HH:mm reads 13:00, though clocks in Berlin show 14:00 that day. The new `formatUserTime` takes the unshifted value and the same pattern and gives 14:00, because the zone's own rules choose the offset for that instant. For a time of 0 both routes agree on 01:00.

I could change `offsetTime` to look up the offset for its argument, but that alters numbers existing callers already receive, and it would still leave them with a shifted value to print carefully. I could also return a configured formatter, much as the calendar is returned. A caller that kept such an object would go on using the old zone after the user picks another one. A method that takes the application, the time and the pattern resolves the zone on each call, at the cost of building a `SimpleDateFormat` every time, which I accept for a handful of labels on a screen.

The choice of zone has to be the same for text and for calendars, so I move it out of `createUserTimeZoneCalendar` into a private `resolveUserTimeZone` that both use. The calendar code now calls `Calendar.getInstance()` for the device id and passes a zone for any other id. Passing `TimeZone.getDefault()` explicitly means the same thing as the call without arguments, so the calendar keeps its zone and its locale. The device id is still matched without regard to case, through `isDeviceZone`, and a null id still falls through to `TimeZone.getTimeZone` as it does today.

An id that `TimeZone` does not recognise still resolves to GMT, now for text as well as for calendars. `offsetTime` relies on the stored offset instead, so for such an id the two can disagree. I prefer text that matches the calendar over a third rule. The pattern goes straight to `SimpleDateFormat`, so a malformed one raises its usual `IllegalArgumentException`, and month names and digits follow the device's default locale.

The main risk of misuse is handing an already shifted time to the new method, which would count the offset twice: in the Berlin July case that reads 15:00. The comment in `formatUserTime` says which kind of value it expects, and the one in `offsetTime` says where its result must not go. The class comment needs the same care, since it speaks of calendar creation and offsetting as the two operations that treat the device id specially.

A test should pin the Berlin example in both seasons: noon UTC on 1 July 2024 as 14:00, and 0 as 01:00. It should also set the default zone, use the device id in mixed case, and check that text and calendar both follow that default. An unknown id should print as GMT. Finally, `offsetTime` with a stored offset of 3600000 should still turn 0 into 3600000.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve the user's effective time zone and apply it. The stored current zone
  * from the time-zones data holder wins when its id is non-empty; otherwise the zone in the user
- * profile is used. Calendar creation and time offsetting both treat the device-zone id specially,
- * taking the device's own zone or offset instead.
+ * profile is used. Calendar creation, time formatting and time offsetting all treat the device-zone
+ * id specially, taking the device's own zone or offset instead. Formatting takes a plain UTC time,
+ * while offsetting returns a shifted one.
  */
 package com.fenvetro.dxmobile.cosmos.platform.timezones;
 
@@ -16,7 +17,10 @@
 import com.fenvetro.dxmobile.markets.model.lo.UserInfoLO;
 import com.ralmetro.android.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ua.ralnorex.cosmos.utils.TimeZoneUtils;
@@ -24,17 +28,28 @@
 
 public class TimeZoneHelper {
     public static Calendar createUserTimeZoneCalendar(DXMarketApplication app) {
-        Calendar result;
+        return Calendar.getInstance(resolveUserTimeZone(app));
+    }
+
+    public static String formatUserTime(DXMarketApplication app, long time, String pattern) {
+        // Takes UTC epoch milliseconds, not a result of offsetTime, which would count the offset
+        // twice. The zone's own rules pick the offset that holds at the given time, so with the id
+        // Europe/Berlin and the pattern HH:mm a time of 0 gives 01:00, and noon UTC in July 14:00.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveUserTimeZone(app));
+
+        return format.format(new Date(time));
+    }
+
+    private static TimeZone resolveUserTimeZone(DXMarketApplication app) {
         String timeZoneId = getUserTimeZone(app).getZoneId();
 
-        // The device id maps to the default calendar, which uses the device's zone. Any other id
-        // goes through TimeZone.getTimeZone, which gives GMT for ids it does not recognise.
-        if (TimeZoneUtil.DEVICE_ZONE_ID.equalsIgnoreCase(timeZoneId))
-            result = Calendar.getInstance();
-        else
-            result = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        // The device id maps to the default zone, which is the device's own. Any other id goes
+        // through TimeZone.getTimeZone, which gives GMT for ids it does not recognise.
+        if (isDeviceZone(timeZoneId))
+            return TimeZone.getDefault();
 
-        return result;
+        return TimeZone.getTimeZone(timeZoneId);
     }
 
     public static TimeZoneTO getUserTimeZone(DXMarketApplication app) {
@@ -58,7 +73,8 @@
     public static long offsetTime(DXMarketApplication dxApplication, long time) {
         TimeZoneTO userTZ = getUserTimeZone(dxApplication);
         // With a zone offset of 3600000 ms, a time of 0 becomes 3600000. For the device zone the
-        // device's current offset is used instead of the stored one.
+        // device's current offset is used instead of the stored one. The offset does not depend on
+        // the given time, and the result is shifted, so it must not be passed to formatUserTime.
         long offset = isDeviceZone(userTZ.getZoneId()) ? TimeZoneUtils.Companion.getDeviceZoneOffset() : userTZ.getZoneMillisOffset();
         return time + offset;
     }
